The transfer limit check in the limit query reply handler is fragile. The month's remaining allowance is worked out by subtracting the two amounts as binary doubles. That can leave a rounding residue, so an amount exactly equal to what is left may be judged against a slightly different number. A blank or non-numeric limit field, for example an empty monthSpent, makes the number parser throw and crashes the screen instead of letting the user continue.

The single and monthly limit checks should compare money exactly. A blank or unreadable limit field should count the same as a missing one.

When the limit reply arrives with code "0000" and a limit record, the handler reads three strings from the record: monthSpent, monthUpperLimit and singleLimit. Each is guarded only against null. The monthly remainder is computed as Double.parseDouble(monthLimit) minus Double.parseDouble(monthSpent). That difference is turned back into text with String.valueOf and passed through activity.formatAmount. The transfer amount is then parsed with Double.parseDouble and compared with the parsed single limit and the parsed remainder.

There are two distinct weaknesses, and both are about this check being trustworthy. The first is that money goes through binary floating point subtraction. Take monthLimit "5000" and monthSpent "4800.7". 4800.7 has no exact double representation, so the difference is not exactly 199.3. It is off far down in the digits, and String.valueOf prints all of those digits. What formatAmount makes of that long string decides whether a transfer of exactly "199.30" passes. If formatAmount cuts digits rather than rounding, and the residue falls below 199.3, the user is refused by a cent. That is probably what it does in at least some locales or formats. The result should not depend on that at all.

The second weakness is that only null is treated as "no value". A server that sends an empty string for monthSpent or singleLimit, or any text that is not a number, makes Double.parseDouble throw NumberFormatException. That happens inside handleMessage on the main thread, so the activity crashes. By then submitButton has already been re-enabled and the stored transfer account cleared. The user simply loses the screen. A null field already means "skip this limit". A blank field clearly means the same thing, and a non-numeric one cannot be enforced anyway.

I want both fixes to go through one small private helper, toAmount. It turns a field into a BigDecimal, or into null when the field is null, empty (TextUtils.isEmpty, already used in this file) or not a number. It trims before parsing, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. This keeps whitespace-padded values working as they do today. The null result slots straight into the existing pattern of "value != null && amount exceeds value". The branch structure stays what it is.

For the monthly remainder, I parse monthLimit and monthSpent with toAmount. Only when both parse do I subtract them as BigDecimal and hand toPlainString() of the exact difference to formatAmount. For "5000" minus "4800.7" that string is "199.3", the true remainder. formatAmount still produces monthRemaining, so the number compared is the formatted remainder, as before, only without the binary residue. toPlainString rather than toString matters: BigDecimal.toString can produce exponent notation for some scales. formatAmount has so far only received plain decimal strings from String.valueOf on ordinary amounts.

For the single limit, the present code compares against the parsed formatAmount(singleLimit), not the raw field. I keep that. The formatted value is what the user is shown in the "笔" message, and comparing against something else could refuse an amount that the displayed limit allows. The new rule is only that formatAmount is applied when singleLimit itself parses. The result goes through toAmount too, so a formatted string that cannot be read is treated as no limit rather than a crash.

The transfer amount itself I deliberately do not soften. It is still parsed only inside each condition, after the limit is known to be present. So with no usable limits it is never parsed, exactly as today. It is parsed as new BigDecimal(activity.transferAmount.trim()). A null amount still fails with a NullPointerException, and a non-numeric one still throws NumberFormatException, as Double.parseDouble does now. The amount is produced by the activity's own input handling and is probably validated before submit. If it were quietly treated as absent, an unreadable amount would slip through to TransferConfirmActivity with no limit check. That would be worse than the current behaviour.

I considered a try/catch around the whole limit block that shows net_abnormal on NumberFormatException. It would stop the crash but would also block the transfer over a single empty field. It would give the wrong message and would still leave the floating point subtraction in place. Treating unreadable limit fields as absent matches how nulls are already handled, and the server presumably enforces its own limits again when the transfer is actually made.

The comparisons become compareTo(...) > 0, which is the same strict "greater than" the doubles used. An amount equal to the limit still passes, and an amount one cent above it still fails. The messages, the units "笔" and "月", the use of formatAmount(monthLimit) in the monthly message, the bundle contents and the order of the two checks all stay the same. The class comment gains a sentence about exact arithmetic and blank fields. The comment on the single-limit check notes that a blank limit counts as missing. The comment above the remainder says why the subtraction is decimal. The existing example with "4800.5" and an amount of "250.00" remains true, because 5000 minus 4800.5 is 199.5 either way and 250.00 exceeds it. java.math.BigDecimal needs an import, which the file lacks today.

A few cases show the difference. With monthLimit "5000", monthSpent "4800.7", no single limit and amount "199.30", the current code compares against whatever formatAmount makes of the residue-laden double. The new code compares against the formatted exact "199.3", so the transfer proceeds to the confirm screen. An amount of "199.31" is refused with the monthly limit and "月" in both versions. With singleLimit "" and amount "10.00", the current code passes formatAmount("") to Double.parseDouble. The new code skips the single limit, evaluates the monthly one if present, and opens TransferConfirmActivity.

A test should pin down these three cases. It should also cover singleLimit "100" with amounts "100.00" (passes) and "100.01" (refused with "笔"). It should check that a whitespace-padded monthSpent such as " 4800.5 " still yields a remainder of 199.5. Finally, it should check that a non-numeric monthUpperLimit with an otherwise valid reply no longer crashes and simply skips the monthly check.

@@ -2,8 +2,9 @@
  * Handler for a transfer limit query reply. It hides the loading view for every message and acts
  * only on message 1. For message 1 it clears the stored transfer account, re-enables submit and
  * parses the reply. On code "0000" with a limit record, it checks the amount against the single
- * and monthly limits, then opens TransferConfirmActivity with the transfer details. Any other code
- * shows the server's message.
+ * and monthly limits using exact decimal arithmetic, treating a blank or non-numeric limit field
+ * as absent, then opens TransferConfirmActivity with the transfer details. Any other code shows
+ * the server's message.
  */
 package elririo.global.payment.ui.user;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import elririo.global.payment.R;
 import elririo.global.payment.model.PaymentStatusPair;
@@ -57,17 +60,21 @@
 						String monthSpent = limitRecord.getMonthSpent();
 						String monthLimit = limitRecord.getMonthUpperLimit();
 						String singleLimit = limitRecord.getSingleLimit();
-						// amount still available this month
-						if ((monthSpent != null) && (monthLimit != null))
-							monthRemaining = activity.formatAmount(String
-									.valueOf(Double.parseDouble(monthLimit)
-											- Double.parseDouble(monthSpent)));
+						BigDecimal monthSpentValue = toAmount(monthSpent);
+						BigDecimal monthLimitValue = toAmount(monthLimit);
+						// amount still available this month, subtracted as decimals so that
+						// values such as "4800.7" leave no binary rounding residue
+						if ((monthSpentValue != null) && (monthLimitValue != null))
+							monthRemaining = activity.formatAmount(monthLimitValue
+									.subtract(monthSpentValue).toPlainString());
 						// The single-transfer limit is checked first; exceeding it shows that
-						// limit with the unit "笔" and stops.
-						if ((singleLimit != null)
-								&& (Double.parseDouble(activity.transferAmount) > Double
-										.parseDouble(activity
-												.formatAmount(singleLimit)))) {
+						// limit with the unit "笔" and stops. A blank or non-numeric limit is
+						// treated like a missing one.
+						BigDecimal singleLimitValue = (toAmount(singleLimit) != null) ? toAmount(activity
+								.formatAmount(singleLimit)) : null;
+						if ((singleLimitValue != null)
+								&& (new BigDecimal(activity.transferAmount.trim())
+										.compareTo(singleLimitValue) > 0)) {
 							activity.showLimitExceeded("超过转账额度",
 									activity.formatAmount(singleLimit), "笔");
 							break;
@@ -75,9 +82,10 @@
 						// Example: monthLimit "5000" and monthSpent "4800.5" leave 199.5 after
 						// formatAmount, so an amount of "250.00" fails here and the monthly limit
 						// is shown with the unit "月".
-						if ((monthRemaining != null)
-								&& (Double.parseDouble(activity.transferAmount) > Double
-										.parseDouble(monthRemaining))) {
+						BigDecimal monthRemainingValue = toAmount(monthRemaining);
+						if ((monthRemainingValue != null)
+								&& (new BigDecimal(activity.transferAmount.trim())
+										.compareTo(monthRemainingValue) > 0)) {
 							activity.showLimitExceeded("超过转账额度",
 									activity.formatAmount(monthLimit), "月");
 							break;
@@ -111,4 +119,16 @@
 				break;
 		}
 	}
+
+	// Reads a limit field as an exact decimal amount. A null, blank or non-numeric value gives
+	// null, so the field counts as absent just like a missing one.
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
